When generating an invitation fails, the result screen can crash instead of showing its error message. The screen formats the date and reads the visitor's name before it looks at the estado. A failed result that arrives without a date or a visitor therefore breaks before the error text and icon appear. A missing estado also crashes the success check. The screen should always reach the success or error message. Any date or visitor that is absent should not be shown, so the user can tell that the invitation was not created.

The screen binds its data in one method that works in a fixed order. It builds a FULL-style localized date formatter, formats mViewModel.getFecha() into txtFecha, and sets txtVisitante from mViewModel.getVisitante().getNameYAPe(). Only then does it compare mViewModel.getEstado() with "success" to choose between the success text and the error icon plus error text. All of this runs from onViewCreated, right after the view model is filled from the fragment arguments.

That order assumes every result carries a date and a visitor, success or not. A failed generation is the case least likely to have a complete visitor or date. Handing a null date to the formatter throws. Calling getNameYAPe() on a null visitor throws. The estado check also calls equals on whatever getEstado() returns, so a result with no estado at all throws there. In each case the exception happens inside onViewCreated, the screen never appears, and the one case that exists to tell the user something went wrong is the one that fails. The header comment of the class describes bindData reading date, visitor and estado in that order, which is exactly the weakness.

The fix is about what this screen is for: report the outcome. I want the outcome decided and rendered first, and the descriptive fields filled afterwards, each on its own and only when its value exists. The estado comparison becomes null-safe by calling equals on the literal side, kept in a constant so the single meaning of "success" lives in one place. The rule in the existing comment stays the same: only the exact string "success" keeps the layout's icon and the success text. Every other value, now including a missing estado, loads the close icon through Glide and shows the error text.

I considered leaving the order as it is and only guarding the two reads. That would stop the crash, but setting the message first also makes the intent clear in the code: the message is the content that must always appear. Putting the date and the visitor into two small helpers keeps bindData short and lets each field decide its own visibility. A third option was to skip the date and visitor entirely on error. I reject it because a failed result that still has a visitor is useful context, and today's screen shows it whenever it can.

For a missing value I hide the text view with View.GONE instead of writing placeholder text. The string resources the file uses are only the two outcome messages, and I do not want to invent new wording. When the value is present I set View.VISIBLE explicitly before setting the text. That keeps the helpers correct even if the view has been hidden before, and it costs nothing when the layout already shows it. The layout probably has labels next to these values, and those labels stay visible. That is acceptable for this fix, but it is worth checking on a device.

The formatter is now built only inside the date helper, after the null check, so nothing changes for a present date. The same FormatStyle.FULL localized date style is used with the same default locale, so a present date renders exactly as it does today. The visitor is still shown through getNameYAPe(), unchanged.

Take a concrete example. Suppose the view model holds estado "error", a null visitor and a valid date. Today the date formats fine, then getVisitante().getNameYAPe() throws a NullPointerException and the screen never shows. With the new lines, the close icon is loaded into imgIcon, txtMensaje gets R.string.ocurrio_error, the date is formatted into txtFecha, and txtVisitante is set to GONE. In a second example, estado is null and both values are present. Today getEstado().equals("success") throws. Afterwards the comparison is false, the error icon and text appear, and both fields are filled as usual.

The normal success path must not change. With estado "success", a date and a visitor, the success string is set, imgIcon keeps the layout's drawable, and both fields carry the same text as before. The only difference is the explicit VISIBLE call. The existing test that opens the finished screen through the activity and reads its view should therefore see the same result. The screen is still created plainly and looked up by class elsewhere, so its constructor and newInstance stay untouched, and so do the close handlers and the back-press callback.

Edge cases worth naming: an estado like "Success" or "success " still counts as an error, as it does today, because the comparison stays exact. Any such relaxation would be a behaviour change that belongs elsewhere. A date value of a type without date fields would still make the formatter throw. That matches today's behaviour and depends on what the view model stores, which is probably a date type already. I am not changing how the view model is filled from the arguments.

A test should pin down three states. The first is a successful result with full data, giving the success message and both fields visible with the expected text. The second is a failed result with no visitor, giving the error message, no crash, and the visitor view gone. The third is a result with no estado, which should render as an error. Checking the visibility of txtFecha and txtVisitante, plus the text of txtMensaje, is enough to lock this in.

Finally, the class header comment has to match the new order. It will say that bindData reads the estado first and then the date and visitor, hiding whichever is missing. The inline comment about the exact "success" string will now mention that a missing estado also counts as an error.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of generating an invitation: date, visitor name and a success or error message.
  * The view model is created and filled from the fragment arguments in onViewCreated, before
- * bindData reads the date, visitor and estado from it. Views and the back-press callback are set
+ * bindData reads the estado first and then the date and visitor, hiding either one that is missing.
+ * Views and the back-press callback are set
  * up in onCreateView. The close icon and the back button both call inicioVM.closeAll() on the
  * hosting InicioActivity.
  */
@@ -29,6 +30,8 @@
 import java.time.format.FormatStyle;
 
 public class InvitacionGeneradaFragment extends Fragment {
+
+    private static final String ESTADO_SUCCESS = "success";
 
     private InvitacionGeneradaViewModel mViewModel;
 
@@ -85,18 +88,40 @@
     }
 
     private void bindData() {
-        DateTimeFormatter fmtLocal = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL);
-        // The date uses the locale's FULL style, and the visitor is shown through getNameYAPe().
-        txtFecha.setText(fmtLocal.format(mViewModel.getFecha()));
-        txtVisitante.setText(mViewModel.getVisitante().getNameYAPe());
+        // The outcome is rendered first: a failed generation may arrive without a date or a
+        // visitor, and the error message has to be shown even then.
         // Only the exact string "success" keeps the layout's icon and the success text. Any other
-        // value loads the close icon and shows the error text.
-        if(mViewModel.getEstado().equals("success")){
+        // value, including a missing estado, loads the close icon and shows the error text.
+        if(ESTADO_SUCCESS.equals(mViewModel.getEstado())){
             txtMensaje.setText(R.string.invitacion_generada);
         } else {
             Glide.with(this).load(R.mipmap.cerrar_interior_derecho_2x).into(imgIcon);
             txtMensaje.setText(R.string.ocurrio_error);
         }
+        bindFecha();
+        bindVisitante();
+    }
+
+    private void bindFecha() {
+        // The date uses the locale's FULL style. Without a date the field is hidden instead of
+        // formatting null.
+        if (mViewModel.getFecha() == null) {
+            txtFecha.setVisibility(View.GONE);
+            return;
+        }
+        DateTimeFormatter fmtLocal = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL);
+        txtFecha.setVisibility(View.VISIBLE);
+        txtFecha.setText(fmtLocal.format(mViewModel.getFecha()));
+    }
+
+    private void bindVisitante() {
+        // The visitor is shown through getNameYAPe(). Without a visitor the field is hidden.
+        if (mViewModel.getVisitante() == null) {
+            txtVisitante.setVisibility(View.GONE);
+            return;
+        }
+        txtVisitante.setVisibility(View.VISIBLE);
+        txtVisitante.setText(mViewModel.getVisitante().getNameYAPe());
     }
 
 }
